Asking for directions from a location's details screen can leave the user stuck. When the map button or the marker's info window is tapped, the app shows "Tracing your location" and checks for a device location every second, with no end. If no location ever arrives, the spinner never goes away and the checking never stops. If the user backs out of the dialog, the checking keeps going, and directions can open much later, out of nowhere. Leaving the screen does not stop it either.

A lookup should give up after about thirty seconds and say so. Cancelling the dialog or leaving the screen should end it quietly.

Today two places start a location lookup: the map button's branch in onClick and the info window listener set up in initUI. Each one creates a ProgressDialog, asks UserLocationManager to update, and schedules an anonymous TimerTask on a new Timer. The task runs at once and then every 1000 ms. It calls updateWithNewLocation, and when that is not null it stores the coordinates in sLatitude and sLongitude, sends message -1 to sHandlerForDynamicLocation and cancels itself. The handler dismisses the dialog and opens the directions URL.

The task has only one way out: a location arriving. If the user is indoors with GPS off, or UserLocationManager never produces a fix, the task never cancels, and nothing else cancels it either. The indeterminate dialog spins forever. Even the success path leaks, because the task cancels only itself with this.cancel(). The Timer that new Timer() created is never cancelled, so its non-daemon thread stays alive after every lookup, successful or not.

The dialog is also cancelable by default. The code never turns that off, so the back button dismisses it. Nothing listens for that cancel, so polling goes on behind the user's back. If a fix turns up minutes later, the handler fires and the browser or maps app opens over whatever the user is doing. onDestroyView removes the map fragment and clears map, but it does nothing about a running lookup, so the same thing can happen after the user has left the screen. The handler's getActivity check stops the crash in that case, but not the leaked polling.

There is a smaller flaw inside the task. It calls updateWithNewLocation twice: once for the null check and once to read the location. If the second call ever gives null, the task throws on the Timer thread. The handler also has an else branch that shows the "something went wrong" toast, but it can never run. Message.getData never returns null, so the branch is dead. The fragment therefore has no working way to tell the user that a lookup failed.

My plan is to give the lookup a proper lifecycle. One private method starts a lookup and one stops it, and both call sites use the starter. Folding the two copies into one is part of the fix. Otherwise the timeout, the cancel handling and the single read of updateWithNewLocation would each have to be written twice. The copies already differ only in indentation and comments, and they would drift further. The info window comment says it "starts the same location lookup as the map button", and that becomes literally true.

The starter first stops any lookup still running, so a second tap cannot stack two timers. It then builds the dialog with the same message, marks it cancelable on purpose, and attaches an OnCancelListener that calls the stopper. Next it calls updateLocation as before, creates the Timer, keeps it in a new mLocationTimer field, and schedules the task with new Date() as the start and a named poll interval of 1000 ms. The task reads updateWithNewLocation once into a local. If the local is not null, the task stores the coordinates and posts the found message. If it is null and at least LOCATION_TIMEOUT_MS (30000) have passed since a start time captured before scheduling, the task posts a timeout message. In both cases it cancels itself.

The stopper cancels the stored Timer, which also ends its thread, and clears the field. It then dismisses the dialog if it is showing and drops the reference. It does nothing when no lookup is running, so onDestroyView, the cancel listener, the handler and the starter can all call it freely.

The hard part is the race between stopping and a message already on its way. Timer.cancel does not interrupt a task that is running. The task may already be inside run when the user presses back, and it can post a message after the stop. Removing pending messages in the stopper would not help, because the send can happen afterwards. So each message carries the Timer it belongs to as msg.obj, sent with obtainMessage(...).sendToTarget(). The handler acts only when mLocationTimer is not null and msg.obj is that same Timer. A message from a cancelled lookup is then ignored. So is a late message from an earlier lookup that a new tap has replaced. mLocationTimer is only touched on the thread that created the fragment, where the starter, the stopper and the handler all run, so it needs no locking. The coordinates written on the Timer thread are published through the message queue, as they are today.

When a message is accepted, the handler calls the stopper. That replaces the old unconditional dismiss, and it also cancels the Timer that used to leak. It then keeps the existing getActivity null check and switches on msg.what. MSG_LOCATION_FOUND keeps the value -1 the code sends today and builds the very same URL with the same logging. MSG_LOCATION_TIMEOUT (-2) shows the existing error string as a short toast, so the string that was stranded in the dead branch finally gets used. I prefer a toast to silently opening destination-only directions, because it tells the user why nothing happened and uses a string the app already has.

As for alternatives, I considered a Handler.postDelayed timeout next to the Timer. That would put a second clock on a second thread beside the poller, and they could disagree. Checking elapsed time inside the task keeps one source of truth. I considered making the dialog non-cancelable, but that would leave the user trapped for the full timeout. A cancelable dialog whose cancel ends the work is the better answer.

Two examples. With no fix available, the old code polls about once a second forever and the dialog never closes. The new code polls the same way, but on the first poll at or after 30000 ms it posts the timeout: the dialog goes, the Timer thread ends and the toast appears. Suppose instead a fix of 12.5, 77.6 arrives on the third poll, about two seconds in, for a location stored as 12.9 and 77.5. Both old and new code open saddr=12.5,77.6&daddr=12.9,77.5. The difference is that the new code also cancels the whole Timer, not just the task.

Some things stay as they are. sLatitude and sLongitude remain public static fields, written on success exactly as before, since other code may read them. The handler field keeps its name, the call button is untouched, and onDestroyView still removes the nested map fragment before it stops any lookup. The ProgressDialog field stays static as it is, now cleared after dismissal. The file header, the handler Javadoc and the in-line comments that described the old polling are rewritten to match. DialogInterface is a new import for the cancel listener.

A test should pin down several things. A lookup that never gets a location ends with the dialog gone and the timeout toast after roughly thirty seconds. Cancelling the dialog mid-lookup never opens directions, even if a fix arrives right afterwards. Destroying the view during a lookup stops the polling. Two quick taps leave only one Timer running. A fix arriving before the deadline still produces the same directions URL as today.

@@ -2,14 +2,16 @@
  * Shows one location's details and its map marker, and offers directions and a phone call. The
  * list screen passes the location and tab data as arguments, which onCreate reads; onCreateView
  * prepares the nested map fragment, and initUI fills in the text, the buttons and the marker.
- * Tapping the map button or the marker's info window shows a progress dialog and polls
+ * Tapping the map button or the marker's info window shows a cancelable progress dialog and polls
  * UserLocationManager once a second on a Timer. When a device location appears, its coordinates
  * are saved in static fields and a handler message opens a directions URL from there to the
- * location.
+ * location. If no location appears within 30 seconds, the lookup stops and an error toast is
+ * shown; cancelling the dialog or destroying the view stops the lookup without opening anything.
  */
 package com.galnevel.sections.location;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.location.Location;
@@ -64,6 +66,21 @@
 	public static double sLatitude=0;
 	public static double sLongitude=0;
 
+	/** Delay between two polls of UserLocationManager, in milliseconds. */
+	private static final long LOCATION_POLL_INTERVAL_MS=1000;
+	/** How long a lookup may poll without a location before it gives up, in milliseconds. */
+	private static final long LOCATION_TIMEOUT_MS=30000;
+	/** Sent by the polling task once a device location is stored in sLatitude and sLongitude. */
+	private static final int MSG_LOCATION_FOUND=-1;
+	/** Sent by the polling task when LOCATION_TIMEOUT_MS pass without a location. */
+	private static final int MSG_LOCATION_TIMEOUT=-2;
+	/**
+	 * Timer of the lookup in progress, or null when none is running. It is only read and written
+	 * on the thread that created the fragment, and every handler message carries the Timer that
+	 * sent it, so messages from a stopped or replaced lookup can be told apart and ignored.
+	 */
+	private Timer mLocationTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +136,9 @@
 	    ft.remove(f);
 	    ft.commitAllowingStateLoss();
 	    map = null;
+	    // A lookup still polling would otherwise keep its Timer thread alive and later open
+	    // directions or touch a dialog for a view that is already gone.
+	    stopLocationLookup();
 	}
 	
 	private void initUI() {
@@ -203,31 +223,7 @@
 				
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					sProgressDialog=new ProgressDialog(getActivity());
-					sProgressDialog.setIndeterminate(true);
-					sProgressDialog.setMessage("Please wait. Tracing your location.");
-					sProgressDialog.show();
-					UserLocationManager.getInstance().updateLocation(getActivity(), true);
-					// The task runs now and then every 1000 ms on the Timer's own thread. It stops
-					// itself with cancel() once UserLocationManager reports a location, and the
-					// handler message moves the remaining work to the thread that created the
-					// fragment.
-					new Timer().schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							if(UserLocationManager.getInstance().updateWithNewLocation()!=null)
-							{
-
-								// updating the locations to valid point
-								Location location=UserLocationManager.getInstance().updateWithNewLocation();
-								sLatitude=location.getLatitude();
-								sLongitude=location.getLongitude();
-								sHandlerForDynamicLocation.sendEmptyMessage(-1);
-								this.cancel();
-
-							}}
-					}, new Date(), 1000);
+					startLocationLookup();
 				}
 			});
 		}
@@ -236,29 +232,8 @@
 	public void onClick(android.view.View v) {
 		switch(v.getId()){
 		case R.id.mapButton:
-			sProgressDialog=new ProgressDialog(getActivity());
-			sProgressDialog.setIndeterminate(true);
-			sProgressDialog.setMessage("Please wait. Tracing your location.");
-			sProgressDialog.show();
-			UserLocationManager.getInstance().updateLocation(getActivity(), true);
-			// Same polling as the info-window listener: every second until a location is
-			// available, then store it and post message -1.
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if(UserLocationManager.getInstance().updateWithNewLocation()!=null)
-					{
-
-						// updating the locations to valid point
-						Location location=UserLocationManager.getInstance().updateWithNewLocation();
-						sLatitude=location.getLatitude();
-						sLongitude=location.getLongitude();
-						sHandlerForDynamicLocation.sendEmptyMessage(-1);
-						this.cancel();
-
-					}}
-			}, new Date(), 1000);
+			// Same lookup as the info-window listener.
+			startLocationLookup();
 			break;
 		case R.id.callButton:
 			// ACTION_CALL places the call directly rather than opening the dialer, with the stored
@@ -271,32 +246,99 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that created it. It dismisses the progress dialog and
-	 * returns if the fragment has no activity. Otherwise it opens a Google Maps directions URL
-	 * with the saved device position as saddr and the location's raw latitude and longitude
-	 * strings as daddr, e.g. saddr=12.5,77.6&daddr=12.9,77.5.
+	 * Runs on the looper of the thread that created it. A message whose Timer is not the lookup
+	 * in progress is ignored; this covers a task that was already sending when the dialog was
+	 * cancelled, the view destroyed or a new lookup started. Otherwise the lookup is stopped,
+	 * which dismisses the progress dialog, and nothing more happens if the fragment has no
+	 * activity. MSG_LOCATION_FOUND opens a maps directions URL with the saved device position as
+	 * saddr and the location's raw latitude and longitude strings as daddr, e.g.
+	 * saddr=12.5,77.6&daddr=12.9,77.5; MSG_LOCATION_TIMEOUT shows the error toast.
 	 */
 	private final Handler sHandlerForDynamicLocation = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(sProgressDialog!=null && sProgressDialog.isShowing())
-				sProgressDialog.dismiss();
+			if(mLocationTimer==null || msg.obj!=mLocationTimer)
+				return;
+			stopLocationLookup();
 			if(getActivity()==null)
 				return;
-			Bundle bundle=msg.getData();
-			if(bundle!=null){
+			switch(msg.what){
+			case MSG_LOCATION_FOUND:
 				Log.i("LATITUDE", sLatitude+"");
 				Log.i("LONGITUDE", sLongitude+"");
 				Intent mapIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://maps.google.com/maps?saddr="+sLatitude+","+sLongitude+"&daddr="+locationDataModel.getLatitude()+","+locationDataModel.getLongitude()));
 				getActivity().startActivity(mapIntent);
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time,Toast.LENGTH_SHORT).show();
+				break;
 			}
-			else{
-				Toast.makeText(getActivity(), R.string.menus_someting_went_wrong_please_try_after_some_time,Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Starts looking up the device location for directions, replacing any lookup still running.
+	 * The progress dialog can be cancelled, which stops the lookup without opening anything. The
+	 * task polls UserLocationManager now and then every LOCATION_POLL_INTERVAL_MS on the Timer's
+	 * own thread. It stores the first location it gets and posts MSG_LOCATION_FOUND, or posts
+	 * MSG_LOCATION_TIMEOUT once LOCATION_TIMEOUT_MS have passed without one, and then cancels
+	 * itself. Each message carries its Timer so the handler can ignore stale ones.
+	 */
+	private void startLocationLookup() {
+		stopLocationLookup();
+		sProgressDialog=new ProgressDialog(getActivity());
+		sProgressDialog.setIndeterminate(true);
+		sProgressDialog.setMessage("Please wait. Tracing your location.");
+		sProgressDialog.setCancelable(true);
+		sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationLookup();
 			}
-		}
-	};
+		});
+		sProgressDialog.show();
+		UserLocationManager.getInstance().updateLocation(getActivity(), true);
+		final Timer timer=new Timer();
+		final long startTime=System.currentTimeMillis();
+		mLocationTimer=timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// updating the locations to valid point
+				Location location=UserLocationManager.getInstance().updateWithNewLocation();
+				if(location!=null)
+				{
+					sLatitude=location.getLatitude();
+					sLongitude=location.getLongitude();
+					sHandlerForDynamicLocation.obtainMessage(MSG_LOCATION_FOUND, timer).sendToTarget();
+					this.cancel();
+				}
+				else if(System.currentTimeMillis()-startTime>=LOCATION_TIMEOUT_MS)
+				{
+					sHandlerForDynamicLocation.obtainMessage(MSG_LOCATION_TIMEOUT, timer).sendToTarget();
+					this.cancel();
+				}
+			}
+		}, new Date(), LOCATION_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the lookup in progress, if any: cancels its Timer, which also ends the Timer's
+	 * thread, and dismisses the progress dialog. Does nothing when no lookup is running.
+	 */
+	private void stopLocationLookup() {
+		if(mLocationTimer!=null){
+			mLocationTimer.cancel();
+			mLocationTimer=null;
+		}
+		if(sProgressDialog!=null && sProgressDialog.isShowing())
+			sProgressDialog.dismiss();
+		sProgressDialog=null;
+	}
 }
